The app can ask whether it is online and whether it is on Wi-Fi, but not whether the connection's data is limited. A phone hotspot counts as Wi-Fi although it spends someone's data plan. Let code ask whether the current connection is metered, with a plain "no" when nothing is connected, so large downloads can be held back. Existing answers must stay as they are.

Today the nearest thing to a cost check is isWifi, which is true when the active NetworkInfo is connected and its type is TYPE_WIFI. Callers lean on it for that purpose: video autoplay, page caching and article preloading all depend on it. But the type says which transport is in use, not whether the data is paid for. A tethered hotspot is Wi-Fi by type and still metered, while a wired connection is neither Wi-Fi nor, usually, metered.

The platform already answers the real question through isActiveNetworkMetered on ConnectivityManager, so I add an isMetered method that asks it. Deriving the answer from the type, say by treating everything other than Wi-Fi as metered, would only be isWifi turned around and would get both of those cases wrong. I also leave isWifi alone: narrowing it to unmetered Wi-Fi would quietly change autoplay and preloading for people on hotspots, and that should be decided at each call site.

The obstacle is that getActiveInfo looks up the ConnectivityManager in a local variable and hands back only the NetworkInfo, so nothing else can reach the manager. I move the context check and the service lookup into a private getConnectivityManager, and getActiveInfo calls that. Its results are the same: null for a missing context, null for a missing service, otherwise whatever getActiveNetworkInfo returns. The comment at the top says everything comes from the NetworkInfo, which stops being true, so it has to mention the new source.

With no connection, the platform's metered flag means little, and I don't want to depend on what a given Android version reports then. So isMetered requires isAvailable to be true before it asks, and it returns false for a missing manager as well. That makes false ambiguous between unmetered and offline, so the method comment tells callers to pair it with isAvailable when they need to know that a download can go ahead. The network can change between the two queries; the answer is a snapshot, like the others here. The platform method arrived in API level 16, and the app's minimum is probably at or above that, but it still has to be checked. It relies on the same network state permission that getActiveNetworkInfo already needs.

Take a phone connected to another phone's hotspot that Android marks as metered: isAvailable and isWifi both give true now and afterwards, and nothing present tells it apart from home broadband; isMetered gives true. On unmetered home Wi-Fi it gives false while isWifi stays true. In airplane mode with no active network, getActiveInfo returns null, so isAvailable, isWifi and isMetered are all false. A test should pin those three cases, plus a null application context giving false without an exception, and a network that is present but not yet connected giving false even if the platform flag says true.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected network and what kind, all from the active
- * NetworkInfo that getActiveInfo fetches afresh on every call. isAvailable, isWifi and
+ * Reports whether the device has a connected network, what kind it is and whether its data is
+ * metered. All but the metered flag come from the active NetworkInfo that getActiveInfo fetches
+ * afresh on every call; isMetered also asks ConnectivityManager itself. isAvailable, isWifi and
  * getNetWorkType each treat a null info (no application context, no ConnectivityManager or no
  * active network) the same as a disconnected one. getNetWorkName only maps getNetWorkType's code
  * to a label, so the two always agree.
@@ -35,12 +36,19 @@
      * no active network; every caller checks for null before using it.
      */
     private static NetworkInfo getActiveInfo() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Null when the application context or the connectivity service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager() {
         Context context = AHBaseApplication.getContext();
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isAvailable() {
@@ -51,6 +59,17 @@
     public static boolean isWifi() {
         NetworkInfo info = getActiveInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the connected network charges for or limits its data, so that large transfers are
+     * better put off. This is independent of isWifi: a phone hotspot is Wi-Fi and can be metered.
+     * False when nothing is connected, so pair it with isAvailable before starting a download.
+     */
+    public static boolean isMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        // The platform's flag is only meaningful for a connected network, so that is settled first.
+        return cm != null && isAvailable() && cm.isActiveNetworkMetered();
     }
 
     /**
